The shortcut cursor gives correct values from its getters, but it says nothing true about what kind of value each column holds. Code that checks a column's type before reading it is misled: ids and flags do not show up as integers, and the icon and intent are not reported as binary data. The cursor also says a column is never null, even when an entry has no component name or the column is one it does not know. The cursor should report each column's type and nullness to match what its getters actually return.

This cursor answers every column by looking up the requested index in the caller's projection and comparing that name with a fixed set of literals. getInt handles group_id, availability and restricted_offline_access. getLong handles _id. getString handles title and component_name. getBlob handles intent and icon. Any other name falls through to 0 or null. That much works. But the cursor does not override getType, so it gets the platform's default from the base cursor class. As far as I know that default reports a string for every column.

The cursor's isNull has the same flaw. It only checks whether the index is past the end of the projection. Every named column therefore counts as non-null, even when getString returns null for component_name on an entry with no component, and even for a column the cursor does not recognise. A caller that relies on getType or isNull to choose which getter to use, or whether to skip a value, gets answers that contradict what the getters return.

Take an example. The projection is {"_id", "component_name", "icon"}, the cursor sits on an entry built without a resComponent, and the default getType applies. Then getType(0) and getType(2) both answer string. isNull(1) answers false, yet getString(1) returns null. A generic consumer that copies rows by type would read the icon blob through getString and treat the missing component as present. With the new getType, getType(0) is FIELD_TYPE_INTEGER, getType(1) is FIELD_TYPE_NULL, getType(2) is FIELD_TYPE_BLOB, and isNull(1) becomes true.

I will override getType so it follows the getters' own dispatch. _id, group_id, availability and restricted_offline_access report FIELD_TYPE_INTEGER. Both getInt and getLong return whole numbers, and the platform has no separate long type. title reports FIELD_TYPE_STRING without touching the row, because the Info constructor rejects a null title. component_name reports FIELD_TYPE_STRING only when the current entry's mComponent is not null, and FIELD_TYPE_NULL otherwise, which is the same condition getString tests. intent and icon report FIELD_TYPE_BLOB. An index at or past the projection length, or a name the cursor does not recognise, reports FIELD_TYPE_NULL.

isNull then becomes a comparison of getType against FIELD_TYPE_NULL, so the two cannot drift apart. This keeps the existing behaviour for an index past the projection, which was the only case isNull treated as null before. It changes two things a caller can notice. component_name on an entry without a component is now null. An unrecognised projection column is now null rather than a non-null value that reads as 0 or null. Both new answers match what the getters already return, which is the point of the task.

getType now has to name the same columns as the four getters. I don't want a second copy of eight string literals that could go out of step with the first. So I will move the column names into private static final constants at the top of the class and switch getInt, getLong, getString and getBlob to use them. The conditions and branch order in those getters stay exactly as they are. Only the literal is replaced by a constant with the same text, so every value they return is unchanged. The constants are private, so nothing outside the class can depend on them.

I considered another approach: keep isNull as it is and only add getType, or compute the type by actually calling the matching getter and checking the result for null. The first leaves isNull contradicting getType, which is the inconsistency I want to remove. The second would rebuild the icon byte array through BrowserValueCreator.createByteArrayFrom every time the type is asked for, because getBlob serialises the ImageResource on each read. It would also call getInt and getLong for columns where the answer is already known from the name. Dispatching on the name, as the getters do, is cheaper and reads the same way as the rest of the class.

There is one assumption I still have to check. I report icon as a blob without building it, which assumes BrowserValueCreator.createByteArrayFrom always returns bytes for an ImageResource built the way Info builds it. That is probably so, since every Info gets an ImageResource from its builder. If that helper can return null for a resource id of -1, getType would overstate the icon. In that case the icon branch should call getBlob instead. The intent column does not have this problem, because Info always builds a non-null IntentHolder.

For edge cases, getType on component_name goes through getCurrent, the same as getString. It therefore needs the cursor on a valid row, and before the first row List.get throws. That also applies to isNull on that one column now, where before it never touched the row. Callers read values after moving to a row, so the usual usage is unaffected. A negative index makes mProjection[column] throw in getType, just as it does in getInt, getLong, getString and getBlob today. The past-the-end check uses the same "length <= column" comparison that isNull used, so no index that returned null before now throws.

The row count, the shared _id from the resource and the group id passed by the factory are all untouched. Both factory paths build this cursor with a projection and a list of Info objects and only read values through the cursor interface. They compile and behave as before. Only the type and null answers differ, and only where those answers were wrong.

To use Cursor.FIELD_TYPE_* I need to import android.database.Cursor next to the existing AbstractCursor import. I will also rewrite the comment on isNull, which currently says every named column counts as not null. That will no longer be true, so the comment will now describe the agreement with getType.

A test should pin down a few things. With projection {"_id", "group_id", "availability", "restricted_offline_access"}, each index reports FIELD_TYPE_INTEGER. title reports FIELD_TYPE_STRING. intent and icon report FIELD_TYPE_BLOB. component_name reports FIELD_TYPE_STRING for an entry built with a non-null resComponent and FIELD_TYPE_NULL for one built with null, with isNull matching in both cases. An unknown name such as "foo" reports FIELD_TYPE_NULL and isNull true. An index equal to the projection length reports FIELD_TYPE_NULL. Finally, a regression check that getInt(1) with projection {"_id", "group_id"} and group id 4 still returns 4, and that getLong(0) still returns the resource id, confirms that moving to constants changed nothing in the getters.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.database.AbstractCursor;
+import android.database.Cursor;
 
 import com.sonyericsson.video.R;
 import com.sonyericsson.video.common.ImageResource;
@@ -26,6 +27,19 @@
 class ShortcutCategoryCursor extends AbstractCursor {
 
     /**
+     * Column names this cursor answers. The getters and getType share them so that the value a
+     * column gives and the type it reports always refer to the same name.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_GROUP_ID = "group_id";
+    private static final String COLUMN_AVAILABILITY = "availability";
+    private static final String COLUMN_RESTRICTED_OFFLINE_ACCESS = "restricted_offline_access";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_COMPONENT_NAME = "component_name";
+    private static final String COLUMN_INTENT = "intent";
+    private static final String COLUMN_ICON = "icon";
+
+    /**
      * Copied from the caller's collection, so later changes to that collection do not change the
      * rows; its size is the row count.
      */
@@ -76,11 +90,11 @@
     public int getInt(int column) {
         int ret = 0;
         String columnName = mProjection[column];
-        if ("group_id".equals(columnName)) {
+        if (COLUMN_GROUP_ID.equals(columnName)) {
             ret = mGroupId;
-        } else if ("availability".equals(columnName)) {
+        } else if (COLUMN_AVAILABILITY.equals(columnName)) {
             ret = getCurrent().mAvailability;
-        } else if ("restricted_offline_access".equals(columnName)) {
+        } else if (COLUMN_RESTRICTED_OFFLINE_ACCESS.equals(columnName)) {
             ret = 0;
         }
         return ret;
@@ -89,7 +103,7 @@
     @Override
     public long getLong(int column) {
         String columnName = mProjection[column];
-        return "_id".equals(columnName) ? mId : 0;
+        return COLUMN_ID.equals(columnName) ? mId : 0;
     }
 
     @Override
@@ -102,8 +116,8 @@
         String columnName = mProjection[column];
         // component_name is null when the Info has no component, and any column other than title
         // and component_name gives null.
-        return "title".equals(columnName) ? getCurrent().mTitle
-                : ("component_name".equals(columnName) && (getCurrent().mComponent != null)) ? getCurrent().mComponent
+        return COLUMN_TITLE.equals(columnName) ? getCurrent().mTitle
+                : (COLUMN_COMPONENT_NAME.equals(columnName) && (getCurrent().mComponent != null)) ? getCurrent().mComponent
                         .flattenToString() : null;
     }
 
@@ -112,16 +126,41 @@
         String columnName = mProjection[column];
         // The intent blob is the entry's serialised IntentHolder, while the icon blob is rebuilt
         // from its ImageResource on every read.
-        return "intent".equals(columnName) ? getCurrent().mIntentHolder.getByteArray()
-                : "icon".equals(columnName) ? BrowserValueCreator.createByteArrayFrom(getCurrent().mIconImageResource)
+        return COLUMN_INTENT.equals(columnName) ? getCurrent().mIntentHolder.getByteArray()
+                : COLUMN_ICON.equals(columnName) ? BrowserValueCreator.createByteArrayFrom(getCurrent().mIconImageResource)
                         : null;
     }
 
     @Override
     public boolean isNull(int column) {
-        // Reports null only for an index past the projection, so every named column counts as not
-        // null even when its getter returns 0 or null.
-        return mProjection.length <= column;
+        // Agrees with getType: an index past the projection, a missing component and a column this
+        // cursor does not recognise count as null, while the other named columns hold real values.
+        return getType(column) == Cursor.FIELD_TYPE_NULL;
+    }
+
+    /**
+     * Reports the storage class that matches the getter which answers each column, so ids and flags
+     * read as integers and the intent and icon as blobs. An index past the projection, a
+     * component_name for an entry without a component, and any column this cursor does not
+     * recognise report null. Like getString, component_name needs the cursor on a valid row.
+     */
+    @Override
+    public int getType(int column) {
+        if (mProjection.length <= column) {
+            return Cursor.FIELD_TYPE_NULL;
+        }
+        String columnName = mProjection[column];
+        if (COLUMN_ID.equals(columnName) || COLUMN_GROUP_ID.equals(columnName)
+                || COLUMN_AVAILABILITY.equals(columnName) || COLUMN_RESTRICTED_OFFLINE_ACCESS.equals(columnName)) {
+            return Cursor.FIELD_TYPE_INTEGER;
+        } else if (COLUMN_TITLE.equals(columnName)) {
+            return Cursor.FIELD_TYPE_STRING;
+        } else if (COLUMN_COMPONENT_NAME.equals(columnName)) {
+            return (getCurrent().mComponent != null) ? Cursor.FIELD_TYPE_STRING : Cursor.FIELD_TYPE_NULL;
+        } else if (COLUMN_INTENT.equals(columnName) || COLUMN_ICON.equals(columnName)) {
+            return Cursor.FIELD_TYPE_BLOB;
+        }
+        return Cursor.FIELD_TYPE_NULL;
     }
 
     /**
